A revocation request can only grow today. Once a detail has been added there is no way to replace it, to take it back out, or to start over with an empty list. A caller who built a request from a list of certificates and then needs to drop or correct one has to throw the whole message away and rebuild it from scratch. I would like the request itself to support replacing a detail at a given position, removing one, and clearing all of them. Any later details should keep their order after a removal.

The class keeps every revocation detail in a single RevReqContent held in revMsg. The public surface for that list is small. addRevocation appends at position revMsg.size(), getRevocation reads one entry back and wraps it in a RevocationDetail, and size reports the count. The only other way to change revMsg is setBody, which swaps in a whole new RevReqContent. So the list can only be built by appending. Replacing, removing and resetting entries are missing, and that is the gap a caller runs into first.

Replacement is simple with what the class already uses. revMsg.setValue(index, req.getDetail()) is the call addRevocation makes with index revMsg.size(). Passing an existing index should overwrite that slot. I will guard it myself: any index below 0, or at or above revMsg.size(), throws IndexOutOfBoundsException. I do not want to find out what setValue does past the end. It might silently append or leave a gap, and a gap would break the idea that positions 0 to size()-1 all hold details. Appending stays the job of addRevocation. The guard goes into a small private checkIndex helper, so the range rule is written once.

Removal is harder, because this class calls nothing on RevReqContent that deletes an entry. I will not assume such a method exists. Instead I rebuild the list: create a new RevReqContent, walk the old one with getValue, copy every entry except the one at the index by appending with setValue(remaining.size(), det), and make the new one revMsg. That uses only the calls the class already makes, in the same way, and it moves later details down by one with their order kept. The cost is linear in the number of details, and revocation requests are short.

For a removal index that does not exist, I follow the contract getRevocation already documents: if no detail is present at the index, null is returned. removeRevocation therefore returns null and leaves the list untouched for an out-of-range index. It checks that range up front rather than trusting getValue with a negative index. When the entry is found, it returns a RevocationDetail wrapping the removed RevDetails, so the caller can see what was dropped. If that slot somehow held null, it returns null instead of wrapping null.

Clearing is the easy case: revMsg becomes a fresh RevReqContent, exactly what the constructor does. After that, size() is 0 and the next addRevocation appends at position 0 again.

Rebuilding has one side effect that needs stating. getBody wraps the current revMsg without copying, and setBody adopts the caller's RevReqContent as revMsg. After removeRevocation or clearRevocations, revMsg is a different object. A PKIBody taken earlier from getBody, or a content handed in through setBody, no longer tracks this request. setRevocation writes into the existing object, so those earlier references do see a replacement. I think that difference is acceptable, because callers build the body after they finish editing. Message probably creates these through getBody at send time, and the server code only reads size() and getRevocation(i) on what it receives. Nothing existing changes behaviour: addRevocation, getRevocation, size, getBody and setBody stay as they are.

A worked case: a request holds details A, B and C, so size() is 3. Today the caller can only read them. With the new methods, removeRevocation(1) returns a wrapper around B, size() becomes 2, getRevocation(0) still gives A, and getRevocation(1) now gives C. removeRevocation(5) on the same request returns null and size() stays 2. setRevocation(1, D) replaces C with D and size() stays 2. setRevocation(2, D) throws IndexOutOfBoundsException, because position 2 is one past the end. That call should have been addRevocation.

I also update the class comment, so it no longer says only that the class generates requests. The new methods get javadoc in the same style as the existing ones, including the shift after a removal and the null return. The setRevocation comment notes, like addRevocation, that the detail's own structure is stored.

A test should build a request with three details from distinct certificates. It should remove the middle one, check the return value and the order of the remaining issuer names, and send the result through getBody and setBody into a fresh request to confirm the body holds two details. It should also check the null return and unchanged size for a bad removal index, the exception from setRevocation at size(), a replacement readable through getRevocation, and that clearRevocations followed by addRevocation leaves exactly one detail at position 0.

@@ -6,7 +6,9 @@
 import com.pribenix.pkix.cmp.RevReqContent;
 
 /*
- * this class is used to generate messages for revocation requests
+ * this class is used to generate messages for revocation requests;
+ * revocation details can be added, replaced, removed or cleared
+ * before the body is taken
  */
 public class RevocationRequestMessage extends Message {
 
@@ -27,6 +29,12 @@
         return revMsg.size();
     }
 
+    /** Remove all revocation details from this revocation request.
+     */
+    public void clearRevocations() {
+        revMsg = new RevReqContent();
+    }
+
     /** Add a revocation detail to this revocation request.
      * @param req the revocation detail
      */
@@ -34,6 +42,17 @@
         // Stores the detail's own structure, so later edits through that RevocationDetail change
         // this request.
         revMsg.setValue(revMsg.size(), req.getDetail());
+    }
+
+    /** Replace the i'th revocation detail in this revocation request.
+     * @param index the index in this revocation request
+     * @param req the revocation detail
+     * @exception IndexOutOfBoundsException if no detail is present at the specified index
+     */
+    public void setRevocation(int index, RevocationDetail req) {
+        checkIndex(index);
+        // Stores the detail's own structure, as addRevocation does.
+        revMsg.setValue(index, req.getDetail());
     }
 
     /** Return the i'th revocation detail from this revocation request.
@@ -48,6 +67,40 @@
         // Wraps the stored structure without copying, so edits through the returned helper change
         // this request.
         return new RevocationDetail(det);
+    }
+
+    /** Remove the i'th revocation detail from this revocation request.
+     *  Later details move down by one position.  If no detail is present at
+     *  the specified index, then nothing is removed and null is returned.
+     * @param index the index in this revocation request
+     * @return the removed revocation detail
+     */
+    public RevocationDetail removeRevocation(int index) {
+        if (index < 0 || index >= revMsg.size())
+            return null;
+        RevReqContent remaining = new RevReqContent();
+        RevDetails removed = null;
+        for (int i = 0; i < revMsg.size(); i++) {
+            RevDetails det = (RevDetails) revMsg.getValue(i);
+            if (i == index)
+                removed = det;
+            else
+                remaining.setValue(remaining.size(), det);
+        }
+        revMsg = remaining;
+        if (removed == null)
+            return null;
+        return new RevocationDetail(removed);
+    }
+
+    //
+    // Make sure a revocation detail is present at the given index
+    //
+    private void checkIndex(int index) {
+        if (index < 0 || index >= revMsg.size())
+            throw new IndexOutOfBoundsException(
+                "Revocation index " + index + " out of range for " + revMsg.size() + " details"
+                );
     }
 
     //
